Replacing the touch effect of SkyTouchEffectImageView while the view is already on screen leaves the new effect without its context and the old one never reset. A swap at that moment should work as fully as one made before the view is attached.

The holder's effect receives the context when the view is attached and is reset when the view is detached. `setTouchEffect` only assigns `effect` on the holder, so it relies on those two callbacks to do the rest. That works before the view is attached, because the attach comes later and finds the new effect in place. On an attached view, the attach has already happened and does not run again for the newcomer. The eventual detach reaches only the effect held at that time, so the replaced one is never reset by this view.

Take an attached view holding effect A and a call to `setTouchEffect(B)`. Today A is left in whatever state it had, and B gets no `attachContext` from this method, so it probably cannot set itself up until the view is detached and attached again. With the new logic, A is reset, B gets the context immediately, and the view is redrawn. With `setTouchEffect(null)`, A is reset and the redraw clears whatever A had painted, while the safe call skips the attach step.

I put the work behind `isAttachedToWindow` instead of doing it on every swap. Before attachment the method still just assigns: the coming attach serves the new effect, and resetting an effect that has never had a context could be unsafe. Passing the effect that is already set returns early, because resetting and reattaching it could cut off a running animation. I assume that assigning the same instance to the holder has no side effect worth keeping, which still has to be checked in `TouchEffectHolder`, as does whether its setter already attaches anything.

A swap in the middle of a press does not pass the pressed state to the new effect, so it joins in properly from the next press; I leave that as it is. The class comment has to describe the swap separately, since its claim that the setters do nothing while the effect is null does not hold for this one. Tests should pin down one reset of A and one `attachContext` on B when attached, neither call when detached, and no calls when the same instance is passed.

@@ -1,8 +1,9 @@
 /*
  * A round circle ImageView that draws a touch effect over the image through a TouchEffectHolder
  * built from its attributes. The holder's effect gets the context on attach, is reset on detach,
- * paints after the foreground and learns of press changes. The setters swap or tune the effect,
- * and they do nothing while the holder or its effect is null.
+ * paints after the foreground and learns of press changes. One setter swaps the effect, and on an
+ * attached view it resets the old one and gives the new one the context. The other setters tune
+ * the effect, and they do nothing while the holder or its effect is null.
  */
 package com.solmevia.skydesign.toucheffect.effectview
 
@@ -62,9 +63,22 @@
         super.setPressed(pressed)
     }
 
+    /**
+     * The given effect replaces the holder's current one; null removes it.
+     */
     fun setTouchEffect(touchEffect: TouchEffect?) {
-        // The given effect replaces the holder's current one; null removes it.
-        this.touchEffect?.effect = touchEffect
+        val holder = this.touchEffect ?: return
+        val previous = holder.effect
+        if (previous === touchEffect) {
+            return
+        }
+        holder.effect = touchEffect
+        // The attach callback has already run, so the swap has to do its work here.
+        if (isAttachedToWindow) {
+            previous?.reset()
+            touchEffect?.attachContext(context)
+            invalidate()
+        }
     }
 
     /**
